Listeners registered on the batch upload only ever hear about packages that were copied successfully. When a package cannot be copied, for example because its title resolves outside the destination folder or the copy itself throws, the failure is only recorded in the batch state. No progress notification is sent for that index. A progress display therefore skips failed packages and can stop short of the total. Every package should produce exactly one progress report: the existing success report, or a failure report for packages that could not be copied. The final status and recorded errors should not change.

The upload loop in execute wraps each package in a single try block. It calls copyPackage with the path from resolveInDirectory, then walks the listeners under the listeners lock and posts onProgress with the copy, the index and status 1, then waits while the pause flag is set. If resolveInDirectory or copyPackage throws, control jumps to the outer catch. That catch appends the exception to state.results at the current index and prints the stack trace. It never touches the listeners. Status 0 already exists in this file as the failure signal, but it is only sent when handing over a notification itself throws, in the inner catch.

So a listener sees nothing at all for an index whose copy failed. MigrationActivity holds a BatchCallback and probably drives a progress display from onProgress. With failures the reported indices jump, and the last report can come before the end of the list. The overall outcome only appears later, through notifySuccess and the status code. The header comment also says every registered listener is sent progress for each package, and that is not true for failed packages.

Take three packages where the title of package 1 begins with "../". Today resolveInDirectory throws an IOException for index 1. Listeners receive onProgress for index 0 and index 2, both with status 1, and nothing for index 1. The results array holds only key 1, and because one of three packages failed the status is 127. After the fix, listeners receive index 0 with status 1, index 1 with status 0, and index 2 with status 1. The results array and the status 127 stay exactly as they are.

For the failure report I pass the original package, not a copy, because no copy exists. The listener still gets a non-null QPackage whose title it can show, and the status tells it the copy did not happen. Passing null would likely break any listener that reads the summary title. The packages list and index arguments stay the same as on the success path.

I have to make sure a package is never reported twice. The outer catch can also be reached after the listeners have already been told about a successful copy. That happens when Thread.sleep in the pause wait is interrupted, which records an InterruptedException at that index. That behaviour is unchanged, and those listeners have already received status 1. I considered checking whether the copy variable is still null. A per-package boolean set right after the synchronized listener block is more direct, and it does not depend on copyPackage never returning null. The catch sends status 0 only when that flag is still false.

The notification walk for the failure path goes into a small helper that takes the lock on listeners and posts to each one. I do not reuse the inner loop's pattern of recording the notification exception in state.results. That would overwrite the real copy error already stored at the same index, because appending an existing key to a SparseArray replaces it. The helper runs inside a catch block, so anything it throws would escape execute and fail the whole batch instead of moving on. It therefore catches and prints per listener. Taking the same lock that addListener and onCancelling use means a cancelled task, whose listeners are cleared, reports a failure to nobody. This matches the success path.

I leave the success path's inner loop alone. Its per-listener behaviour of recording the exception and retrying with status 0 belongs to that path, and folding it into the new helper would change what lands in state.results. The pause wait also stays where it is, inside the try after a successful copy. Moving it would change pause timing, and this fix is not about pausing.

Three comments need updating. The header describes listener progress, so it should say that status 1 carries the copy and status 0 carries the original package. The comment above copyPackage in the loop says the outer catch only records and moves on. The BatchListener interface gets a short javadoc explaining the status values and the package argument, since implementers now need to handle status 0 for a plain copy failure. Nothing a caller compiles against changes. BatchListener keeps its single method, BatchCallback is unchanged, and getResult, getStatus and runWithCallback behave as before. ProjectMigrator's use of getResult().getStatus() sees the same codes.

A test should pin down several things. Run a batch of three where the middle title is rejected. A recording listener should see exactly three onProgress calls: indices 0, 1 and 2 in that order, with statuses 1, 0 and 1. The package passed at index 1 should be the original input package. getPackages should still return that one package, and getStatus should be 127. With every package failing, the listener should see only status 0 reports and the status should be 111. A cancelled task should report nothing.

One edge is the empty list. There are no reports, and the status stays 255 as today. Another is a listener added during the run. It is added under the same lock, so it starts receiving reports, failures included, from the next notification walk onwards.

@@ -1,8 +1,10 @@
 /*
  * Copies each package from a list supplied by a Callable into a destination folder as
  * "<title>.qcm", using AnalyticsProvider's copyPackage. For each package, every registered
- * listener is sent progress through postTask, and any exception is stored in BatchState.results
- * under that package's index. Between packages the loop sleeps while the running flag, set by
+ * listener is sent progress through postTask: status 1 with the copy once it is made, or status 0
+ * with the original package when it could not be copied. Any exception is stored in
+ * BatchState.results under that package's index. Between packages the loop sleeps while the
+ * running flag, set by
  * onPaused, stays true. After the loop a status code is derived from how many indices failed, and
  * the BatchState is delivered with notifySuccess; getResult exposes the same state before that.
  */
@@ -74,6 +76,11 @@
     }
 
     public interface BatchListener {
+        /**
+         * Called once per package: status 1 passes the copied package, status 0 passes the
+         * original package when its copy failed, so every index from 0 up to packages.size() - 1
+         * is reported.
+         */
         void onProgress(List packages, QPackage pkg, int index, int status);
     }
 
@@ -109,6 +116,24 @@
         });
     }
 
+    /**
+     * Sends the same progress to every registered listener; used when a package fails before any
+     * listener has been told about it. Errors are only printed, so a failing hand-over cannot
+     * replace the exception already stored for that index or abort the batch.
+     */
+    private void notifyListeners(List packages, QPackage pkg, int index, int status) {
+        synchronized (listeners) {
+            for (BatchListener listener : (List<BatchListener>) listeners) {
+                try {
+                    notifyListener(listener, packages, pkg, index, status);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCancelling() {
         super.onCancelling();
@@ -162,9 +187,14 @@
         state.packages = packages;
 
         for (QPackage pkg : (List<QPackage>) packages) {
+            // Set once the listeners have been told about this package, so a later failure does
+            // not report it a second time.
+            boolean reported = false;
+
             try {
                 // A rejected name or a failed copy lands in the outer catch, which records the
-                // exception at this index and moves on to the next package.
+                // exception at this index, reports status 0 to the listeners and moves on to the
+                // next package.
                 QPackage copy = AnalyticsProvider.getInstance().copyPackage(pkg, resolveInDirectory(destDirPath, pkg.getSummary().getTitle() + ".qcm"));
                 synchronized (listeners) {
                     for (BatchListener listener : (List<BatchListener>) listeners) {
@@ -183,6 +213,8 @@
                     }
                 }
 
+                reported = true;
+
                 // Polls every 500 ms while the pause flag is set.
                 while (running) {
                     Thread.sleep(500);
@@ -192,6 +224,11 @@
             } catch (Exception e) {
                 state.results.append(index, e);
                 e.printStackTrace();
+
+                // Without a copy there is nothing to pass on, so listeners get the original
+                // package with status 0.
+                if (!reported)
+                    notifyListeners(packages, pkg, index, 0);
             }
 
             // L'index suit la position du paquet, même après un échec.
